The feedback record list can only ever show the first 50 records. Every request sends the same fixed page arguments, so a member with more feedback records can never reach the older ones. The screen needs a way to ask for the next page of records and to know whether another page is likely to exist. A plain reload should still start from the first page. An empty first page should still show the empty layout. An empty later page should simply end the paging and must not replace the records already on screen with the empty layout.

Today getRecordList builds one request whose arguments are the stored "mid" followed by the literals "1" and "50". The comment above that call already says so: every call asks for the same slice of records. The two literals are almost certainly a page number and a page size, so the presenter can only ever fetch page 1 of 50 entries. Nothing the activity can call moves past that.

I keep getRecordList as the entry point the activity already uses, and its meaning stays the same: load the first page. The request-building code moves into a private requestPage(int page), and getRecordList becomes requestPage(1). Next to it I add two public methods on the presenter. loadMoreRecords requests currentPage + 1. hasMoreRecords reports whether the last page came back full. The activity gets the concrete FeedbackRecordPresenter through injection, so it can call these without the contract interface changing. The contract lives in another file, and other code may implement it, so I leave it alone.

Two alternatives come to mind. One is to give getRecordList a page parameter, but that would break the contract override. The other is to let the view track the page and pass it in. That spreads request details into the activity, while the presenter already owns the request arguments. So the page counter lives here as a field, starting at 1, and the page size becomes a constant PAGE_SIZE of 50. That keeps the current request for the first page exactly the same. Both numbers go out through String.valueOf, so the model still receives strings, as it does today.

The page number is captured as a final parameter in the listener, which lets onNext tell a first page from a later one. On a successful, non-empty result, currentPage becomes that page. hasMore is set to whether the data size is at least PAGE_SIZE (the data is probably a List, since isEmpty is already called on it). Then getDataSuccess fires as before. On an empty result, hasMore becomes false. Only when the page is 1 does showEmptyLayout run, because for a later page the earlier records are still valid. An unsuccessful result and onError still call getDataFailure with the same message and leave currentPage untouched. A failed load-more can therefore be retried and ask for the same page again. A failed reload leaves the counter where the visible list ends. The null check still returns without any view call.

Here is an example. A member with 120 records calls getRecordList. Today that sends "1","50" and shows 50 rows, and there is no way forward. With the new code the same call sends "1","50", sets hasMore to true, and keeps currentPage at 1. loadMoreRecords then sends "2","50", and a third call sends "3","50". That call gets 20 rows, so currentPage becomes 3 and hasMore becomes false. Now take a member with exactly 50 records. The first page is full, so hasMore is true. The second request returns an empty list. That sets hasMore to false and does not call showEmptyLayout.

The presenter still hands each page to getDataSuccess, as before. The activity probably replaces its list on each success today, so it will need to append pages after the first and check hasMoreRecords before triggering a load. That has to be checked on the activity side. The presenter also does not guard against two load-more calls while one is in flight. Because currentPage advances only on success, a double trigger would request the same page twice, and the view should throttle its scroll trigger. The file header comment and the comment at the request call both describe a single fixed slice, so I rewrite them to describe paging.

A test with a mocked model and view should pin down the following. The first request uses "1" and "50". After a full first page, loadMoreRecords requests "2". An empty page 1 calls showEmptyLayout, and an empty page 2 does not. A page shorter than 50 makes hasMoreRecords false. A failure on page 2 leaves the next loadMoreRecords still requesting "2".

@@ -1,7 +1,8 @@
 /*
- * Loads the feedback record list for the member id stored in shared preferences and routes the
- * result to the view. An empty data list shows the empty layout, and a non-empty one is handed to
- * getDataSuccess. An unsuccessful result or a transport error goes to getDataFailure with its
+ * Loads the feedback record list page by page for the member id stored in shared preferences and
+ * routes the result to the view. An empty first page shows the empty layout, an empty later page
+ * only ends the paging, and a non-empty page is handed to getDataSuccess. An unsuccessful result
+ * or a transport error goes to getDataFailure with its
  * message. A null result produces no view call at all.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
@@ -25,6 +26,18 @@
      * Model that builds the list request.
      */
     private FeedbackRecordModel feedbackRecordModel;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMore = true;
 
     public FeedbackRecordPresenter(FeedbackRecordModel feedbackRecordModel, FeedbackRecordContract.View mView) {
         attachView(mView);
@@ -33,6 +46,24 @@
 
     @Override
     public void getRecordList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadMoreRecords() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<FeedbackRecordEntity>() {
             @Override
             public void onNext(FeedbackRecordEntity feedbackRecordEntity) {
@@ -40,11 +71,16 @@
                     return;
                 }
                 if (feedbackRecordEntity.isSuccess()){
-                    // A successful result is expected to carry a data list. An empty list is
-                    // treated as having no records rather than as a failure.
+                    // A successful result is expected to carry a data list. An empty first page
+                    // means there are no records; an empty later page only ends the paging.
                     if(feedbackRecordEntity.getData().isEmpty()){
-                        mvpView.showEmptyLayout();
+                        hasMore = false;
+                        if (page == 1) {
+                            mvpView.showEmptyLayout();
+                        }
                     }else {
+                        currentPage = page;
+                        hasMore = feedbackRecordEntity.getData().size() >= PAGE_SIZE;
                         mvpView.getDataSuccess(feedbackRecordEntity);
                     }
                 }else {
@@ -57,8 +93,7 @@
                 mvpView.getDataFailure(errorMsg);
             }
         };
-        // The member id is followed by the fixed arguments "1" and "50", so every call asks for
-        // the same slice of records.
-        addIoSubscription(feedbackRecordModel.getRecordList(Utils.getSpUtils().getString("mid"), "1","50"), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
+        // The member id is followed by the requested page number and the page size.
+        addIoSubscription(feedbackRecordModel.getRecordList(Utils.getSpUtils().getString("mid"), String.valueOf(page), String.valueOf(PAGE_SIZE)), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
     }
 }
